The daily status check cannot report anything useful until a status snapshot has been stored. With no snapshot, the comparison baseline is rebuilt from current state. Push, Wi-Fi and Bluetooth changes are therefore never seen, and no snapshot gets stored. Only location, which is read a different way, can produce an event. The first check should store a baseline instead of comparing against a made-up one.

checkUserStatusChange calls sendChangedStatus and posts the full status only when that returns true. sendChangedStatus reads popinfo_old_send_value and passes it to buildUserStatus. When the preference is null, buildUserStatus builds a fresh object from current state. As the existing comment says, push, Wi-Fi and Bluetooth then compare equal, and only location can differ, because the baseline checks location another way. A first daily check with consistent flags returns false and posts nothing, so no snapshot is written. The snapshot is probably seeded only when the service runs sendUserStatus separately. When the two location checks disagree, the first check logs an _update.status event for a change that never happened and re-arms the location alarm.

My fix is to treat a missing snapshot as "nothing to compare yet". In that case checkUserStatusChange skips sendChangedStatus and calls postUserStatus directly. postUserStatus already writes popinfo_old_send_value after a successful request, so the baseline comes from the path that normally refreshes it. I considered making buildUserStatus return an empty object for null, since hasStatusChanged treats missing keys as unchanged. That would not help, because nothing would be posted and no snapshot would still exist. It would also change what SettingsUpdateTask gets from buildUserStatus. I put the check in a small private helper that reads the same preference key. sendChangedStatus is left alone apart from its comment, which now notes that the null branch is only a fallback.

Example one: no snapshot exists, all flags are consistent, and push is true. Today sendChangedStatus finds no differences and returns false, nothing is posted, and the next check starts in the same state. With the new lines, checkUserStatusChange sees no snapshot and posts token (if any), push_enabled true and the other flags. On success it stores the snapshot, so later checks compare against real sent values. Example two: no snapshot exists, LocationStatus.isLocationEnabled gives true, and the buildUserStatus location check gives false. Today an _update.status event with locationEnabled "true" is logged, setLocationAlarm runs, and then the status is posted. With the new lines, no event is logged, no location alarm is set, and the status is posted.

If postUserStatus fails, the snapshot stays null and the next daily check posts again. That is the retry I want, and it never fabricates events. The one change callers can notice is that the first check with no snapshot now sends a status request, logs no event and sets no location alarm. Once a snapshot exists, the behaviour is exactly as before. This includes the case where a JSONException in sendChangedStatus still leads to a post.

A test should pin down three cases. With popinfo_old_send_value absent, checkUserStatusChange issues a UserStatusRequest and logs no _update.status event. After a successful post the preference holds the snapshot. With a snapshot present and one differing flag, the event is logged and the status is posted as before.

@@ -208,12 +208,26 @@
     }
 
     /**
+     * True when a popinfo_old_send_value snapshot has been stored by postUserStatus.
+     */
+    private static boolean hasStatusSnapshot(Context appContext) {
+        return PreferenceStore.getStringPref(appContext, "popinfo_old_send_value") != null;
+    }
+
+    /**
      * Logs an _update.status event for the flags that differ from the last snapshot, and only then
      * posts the full status, which refreshes the snapshot. A JSONException inside
-     * sendChangedStatus still returns true, so the status is posted in that case too.
+     * sendChangedStatus still returns true, so the status is posted in that case too. When no
+     * snapshot is stored yet, the comparison is skipped and the status is posted right away, so
+     * the first check sets the baseline without logging an event.
      */
     public static void checkUserStatusChange(Context appContext) {
         PLog.d("<DAILY_DBG> PUserManager.onCheckUpdateStatus()");
+        if (!hasStatusSnapshot(appContext)) {
+            PLog.d("<DAILY_DBG> No UserStatus snapshot, sending baseline.");
+            postUserStatus(appContext);
+            return;
+        }
         boolean changed = sendChangedStatus(appContext);
         if (changed) {
             PLog.d("<DAILY_DBG> UserStatus changed.");
@@ -330,9 +344,10 @@
         boolean bluetoothEnabled = BluetoothStatus.isBluetoothEnabled(appContext);
 
         try {
-            // With no stored snapshot the baseline comes from current state, so push, Wi-Fi and
-            // Bluetooth compare equal. Only location can differ, because the baseline uses another
-            // location check.
+            // checkUserStatusChange posts a baseline instead of calling this when no snapshot is
+            // stored, so cached normally holds the flags last sent. Should it still be null, the
+            // baseline comes from current state, so push, Wi-Fi and Bluetooth compare equal. Only
+            // location can differ, because the baseline uses another location check.
             JSONObject cachedStatus = buildUserStatus(appContext, cached);
 
             if (hasStatusChanged(cachedStatus, "push_enabled", pushEnabled)) {
